When the spelling dialog checks several text components, positions leak from one component to the next. After the first component is finished, the next one starts being checked at whatever offset the previous parser ended on, so its opening words are skipped, or only its tail is checked. An empty component even gets a cursor of -1. Undo is also broken across components: a correction made in an earlier component is reverted at the same offset in the current one, corrupting its text. Each component should be checked from its start, and undo should always revert the text it changed.

The dialog walks an array of text components, and the parser is rebuilt from the current component's document by updateParser. That method always carries over the previous parser's cursor: it reads parser.getCursor(), builds a new StringWordParser from the document text, and sets the old cursor on it. If that cursor is not below the text length, it clamps it to text.length()-1. Keeping the cursor is right while re-checking the same component after a button press or a window activation, because the offset still refers to the same text.

It is wrong when checking moves to another component. In the END_OF_TEXT branch of runChecker, _currPos is advanced, _jText is switched to the next element, and updateParser() is called, which hands the finished component's cursor to the new text. The cursor at END_OF_TEXT is probably at or near the end of the old text. Say the first component is 11 characters long and ends with the cursor at 11. If the second component is 30 characters, 11 < 30, so the parser starts at 11 and the first eleven characters are never checked. If it is 5 characters, 11 is not below 5, so the cursor becomes 4 and only the last character is looked at. If it is empty, 11 is not below length 0 and setCursor(-1) is called on the parser.

The clamp is a second problem of its own. With empty text, the else branch produces -1 even when there was no previous cursor at all. I will bound that value at 0 so an empty document gives a cursor of 0. Empty components are exactly the case the component switch can run into.

The third problem is undo. changeWord and deleteWord push an UndoRecord with an offset and the original and new text, but nothing records which component the edit was made in. undo() applies the record to parser and to _jText, whatever _jText currently is. Suppose "teh" is changed to "the" at offset 10 in component 0, the rest of component 0 is clean, and checking moves to component 1. The undo stack is not empty, so the Undo button is still enabled. Pressing it sets the cursor to 10 in component 1's parser, deletes three characters there, inserts "teh", and replaces the selection 10 to 13 in component 1 with "teh". That damages text the user never touched, while component 0 keeps "the".

For the position leak, I give updateParser a keepCursor flag. The existing no-argument updateParser() keeps its behaviour and passes true, so runChecker's own refresh at the top and windowActivated still resume from the kept cursor. With false, the previous parser's cursor is ignored and the new parser starts at offset 0. The component switch in runChecker uses false. runChecker then calls updateParser() again on entry, and that keeps the 0 just set, so the recursive call starts at the top of the new component.

setJTextComponent's comment promises that checking restarts at the first component. It should also start at the first component's beginning, so it uses the reset as well. For the single call made today, right after construction with a fresh StringWordParser, that makes no visible difference. It only matters if the method is called again after some checking has been done.

For undo, I considered clearing the undo stack whenever checking moves on. That is simpler, but it silently drops corrections the user might still want to revert. Storing the component on the record is the natural fix, but UndoRecord is defined elsewhere in the package and other code may rely on its shape. So I keep a parallel stack holding the component index for each record. It is pushed alongside undoStack in changeWord and deleteWord, which are the only places records are pushed, and popped alongside it in undo. The two stacks always have the same depth. That means updateUI's undoStack.empty() check still guards both pops.

When the popped index differs from _currPos, undo switches _currPos and _jText back to that component and rebuilds the parser with the cursor reset. Then the existing parser.setCursor(undo.offset), the delete and the insert run against the right text, and so does the selection and replaceSelection on the component. Rebuilding first matters, because the old parser holds the other component's text. After that, undoButton_actionPerformed calls runChecker, which re-reads the same component and resumes from the restored offset. When that component runs out again, checking moves forward through the later components once more, each from its start. Corrections already made there are in the text, so only words that are still problems show up again.

The rest of undo needs no change. The temporary-lexicon cleanup only looks at the original word, not at the component. The runChecker path that stays inside one component is untouched, and so is the automatic-change loop. That loop pushes records through changeWord, so its records get tagged with the current index too. A single-component session behaves exactly as before: every tagged index equals _currPos, so undo never switches. The only visible difference for it is the empty-document clamp.

The new comments state the rule, and existing comments need small corrections: the clamp example keeps its numbers and mentions the empty case, and the setJTextComponent comment says checking restarts at the start of the first component.

A test should wrap two components whose first word in the second is misspelled, for example "good" and "teh cat". After the first component is exhausted, the problem field should show "teh" rather than skipping it, which is what happens today when the first text is at least as long as the offset of that word. A second test should change a word in the first component, let checking move on, press Undo, and assert that the first component gets its original word back while the second component's text is unchanged. A third case can pass an empty second component and check that the dialog simply closes, with no cursor of -1 along the way.

@@ -118,6 +118,11 @@
      * UndoRecord entries pushed by changeWord and deleteWord and popped last-in-first-out by undo.
      */
     private Stack undoStack;
+    /**
+     * Index into _components of the component each UndoRecord was made in, pushed and popped
+     * together with undoStack so both always have the same depth.
+     */
+    private Stack undoComponents;
     /**
      * Components are checked in array order; _currPos indexes the one being checked, and _jText
      * holds that element.
@@ -360,6 +365,7 @@
 
         //Loads up the user's custom dictionary
         undoStack = new Stack();
+        undoComponents = new Stack();
         
         // The handler's custom words go into the session's in-memory lexicon, the same one Ignore
         // All, Change All and Add write to.
@@ -450,6 +456,7 @@
         undo.origText = problemTextFld.getText();
         undo.newText = changeToTextFld.getText();
         undoStack.push(undo);
+        undoComponents.push(Integer.valueOf(_currPos));
         
     }
     
@@ -471,6 +478,7 @@
         undo.origText = sb.toString();
         undo.newText = "";
         undoStack.push(undo);
+        undoComponents.push(Integer.valueOf(_currPos));
     }
     
     /**
@@ -540,6 +548,16 @@
      * seen, and carries over the previous parser's cursor.
      */
     private void updateParser() {
+        updateParser(true);
+    }
+
+    /**
+     * Re-reads the whole document of the current component. When keepCursor is true the previous
+     * parser's cursor is carried over; when false, as when checking moves to a different
+     * component, the new parser starts at offset 0, because an offset into one component means
+     * nothing in another.
+     */
+    private void updateParser(boolean keepCursor) {
         // Update the parser's reference to the buffer containing the text
         // being spell checked.
         if (_jText != null) {
@@ -548,16 +566,17 @@
             	String text = doc.getText(0, doc.getLength());
             	
             	int caret = 0;
-            	if (parser != null)
+            	if (keepCursor && parser != null)
             		caret = parser.getCursor();
             	
                 parser = new StringWordParser(text, true);
                 // A cursor past the end is clamped to the last character: with text of length 12
-                // and a previous cursor of 15, the new cursor is 11.
+                // and a previous cursor of 15, the new cursor is 11. Empty text gets a cursor of 0,
+                // never -1.
                 if (caret < text.length()) 
                 	parser.setCursor(caret);
                 else
-                	parser.setCursor(text.length()-1);
+                	parser.setCursor(Math.max(0, text.length()-1));
             }
             catch(BadLocationException e) {
             	e.printStackTrace();
@@ -669,8 +688,9 @@
                 _currPos += 1;
                 _jText =  _components[_currPos];
 
-                // continue to check??
-                updateParser();
+                // continue to check?? The new component is checked from its start; the finished
+                // component's cursor does not apply to this text.
+                updateParser(false);
                 return runChecker();
 
             } else {
@@ -778,6 +798,16 @@
         // Callers must ensure the stack is not empty; updateUI enables Undo only then. Undoing a
         // change of "teh" to "the" at offset 10 deletes 3 characters at 10 and inserts "teh".
         UndoRecord undo = (UndoRecord) undoStack.pop();
+        int component = ((Integer) undoComponents.pop()).intValue();
+        
+        // A record made in another component is undone there: checking moves back to that
+        // component and its text is re-read before the record's offset is applied, so neither the
+        // parser nor the selection below touches the wrong text.
+        if (component != _currPos) {
+            _currPos = component;
+            _jText = _components[_currPos];
+            updateParser(false);
+        }
         
         parser.setCursor(undo.offset);
         
@@ -1029,7 +1059,7 @@
 
     /**
      * An empty array leaves _jText unchanged, and runChecker closes the dialog when _jText is
-     * null. Checking always restarts at the first component.
+     * null. Checking always restarts at the start of the first component.
      */
     public void setJTextComponent(SpellChecker.SpellingTextComponent[] textComponents) {
          _components = textComponents;
@@ -1039,7 +1069,7 @@
 
         _currPos=0;
 
-        updateParser();
+        updateParser(false);
     }
 
     /**
